The feedback type picker breaks when the system recreates it, for example after the app is killed in the background or after a configuration change. The current selection survives, but the list of types and the selection callback come only from the constructor, so the restored screen shows an empty list and cannot report a choice back. The picker should come back with the same types it was opened with. It should find a caller to report to from its surroundings. Where no caller is found, a tap should be ignored safely rather than depend on a reference that no longer exists.

Today `newInstance` builds the fragment with the two-argument constructor and writes only the column count and the selected type into the argument Bundle. The type list and the `OnTypeSelectedListener` stay in plain fields. The no-argument constructor's comment already admits the gap: when the framework recreates the fragment it uses that constructor, so `types` is the empty `ArrayList` from the field initialiser and `listener` is null. `onCreate` then restores `columnCount` and `selectedType` from the arguments, and `initData` hands an empty list and a null listener to `FeedbackTypeAdapter`. The user sees a titled screen with nothing to pick.

The list part is the easy half. `FeedBackBean.FeedbackTypeBean` must already be `Serializable`, because `newInstance` passes `selectedType` to `putSerializable` and `onCreate` casts it back. An `ArrayList` of those beans is therefore `Serializable` as well. I store a copy of the list under a new argument key next to the existing ones. Building a fresh `ArrayList` and calling `addAll` only when `types` is not null also covers a caller that passes null: the Bundle then holds an empty list, not a null.

On restore I must not disturb the normal path. When a fragment comes from `newInstance` and is never recreated, the constructor has already set `types` to the caller's own list. The comment in `initData` promises that the adapter gets that same list object, and the caller may rely on it. So `onCreate` replaces `types` only when it is null, or when it is empty and the saved list is not. A recreated fragment has an empty `types`, so it takes the saved list. A fresh fragment with a real list keeps it. A fresh fragment whose caller passed an empty list also keeps its own object, because the saved copy is empty too. The saved value is read as an `Object` and checked with `instanceof List` before the unchecked cast. That needs a `@SuppressWarnings("unchecked")` on `onCreate` but no new import. A missing or odd value simply leaves the list as it is.

The listener is harder, because a callback cannot go into a Bundle. The usual pattern is to resolve it on attach from the surroundings: first the parent fragment, then the hosting context. I add an `onAttach(Context)` override that does this only while `listener` is null. A listener given through the constructor is therefore never overridden. `BaseFragment` is probably an androidx `Fragment`, since the file already uses `getArguments`, `getActivity` and `getString`, so `getParentFragment` should be available. I hold its result in an `Object` and test it with `instanceof`, which keeps the imports unchanged.

The one real caller opens the picker with `start(...)` and passes itself as the listener. Such a started fragment is probably a sibling on the stack, not a child. So after recreation the lookup may well find neither a parent nor an activity that implements the interface. That is still better than today. The list shows again, and the missing callback has to be handled gracefully rather than by handing a null to the adapter.

That leads to how the adapter gets its listener. Right now it receives the field's value once in `initData` and keeps it. `onDetach` clears the fragment's field, but the adapter still holds the old object, so the "drop the reference" intent is only half met. Also, a listener found later in `onAttach` would never reach an adapter built earlier. I therefore hand the adapter a small forwarding `OnTypeSelectedListener`. It reads the fragment's current `listener` at click time and calls it only if it is not null. I write it as an anonymous class, not a lambda, so nothing depends on the project's language level. When a listener is present, behaviour is the same as before: the same item goes to the same object. When none is present, the click is dropped rather than passed on to a null. The adapter keeps its constructor signature, and the `FeedbackTypeAdapter` parameter type is unchanged.

I considered having the caller persist the list itself and look the picker up again on return. That would spread the fix into `FeedBackFragment` and tie it to how `start` stacks fragments. Keeping both the list and the lookup inside the picker leaves the caller's `newInstance(typeList, selectedType, this)` call exactly as it is. Saving `types` in `onSaveInstanceState` was the other option, but the file already treats the arguments as its saved state, and arguments survive recreation just as well.

An example shows the difference. A caller opens the picker with types A and B and selection B. Today, after recreation, `columnCount` is 1, `selectedType` is B, `types` is empty and `listener` is null. The adapter gets an empty list, so nothing can be picked. With the change, `onCreate` finds `types` empty and the saved list holding A and B, so it adopts that list and the screen shows both rows with B selected. If the activity implements `OnTypeSelectedListener`, `onAttach` picks it up and a tap on A reaches it. If not, the tap is ignored.

In the ordinary case nothing visible changes. With types A and B, no recreation and a listener passed in, `onCreate` sees a non-empty `types` and leaves it alone. `onAttach` sees a non-null `listener` and does nothing. A tap on A goes through the forwarder to the caller exactly as it did directly before. Once `onDetach` has run, a late tap no longer reaches the old caller, which is what clearing the field always meant to achieve.

Several comments become false and need mending. The file header says the type list and callback live only in constructor-set fields. The no-argument constructor's comment says types stay empty and no listener is set. The `initData` comment says the adapter gets the same listener the fragment holds. The `onCreate` comment describes only `columnCount` and `selectedType`. The `onDetach` comment still holds and stays.

A test should pin several cases. First, a fragment recreated through the no-argument constructor with the arguments from `newInstance` shows as many rows as the original list had. Second, a fragment built by `newInstance` uses the caller's own list object. Third, a tap after `onDetach` does not call the old listener. Fourth, a host activity implementing the interface receives the selection after recreation. The existing test that reads the recycler view from the picker page should keep passing, since the view and binding are untouched.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing a feedback type. newInstance puts the column count and current selection
- * into the arguments, but the type list and callback live only in fields set by the constructor.
+ * Screen for choosing a feedback type. newInstance puts the column count, current selection and
+ * type list into the arguments; the callback is set by the constructor or, after the system
+ * recreates the fragment, looked up from the parent fragment or host activity on attach.
  * onCreate reads the arguments back, and initData builds a linear or grid list backed by
  * FeedbackTypeAdapter. The listener is cleared on detach.
  */
@@ -33,6 +34,7 @@
     }
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_DEFAULT_FEEDTYPE = "default_feedtype";
+    private static final String ARG_FEEDTYPE_LIST = "feedtype_list";
     private int columnCount = 1;
     private List<FeedBackBean.FeedbackTypeBean> types = new ArrayList<>();
     private OnTypeSelectedListener listener;
@@ -42,8 +44,8 @@
         void onTypeSelected(FeedBackBean.FeedbackTypeBean item);
     }
 
-    // Used when the system recreates the fragment; types then stay empty and no listener is set,
-    // since neither is saved in the arguments.
+    // Used when the system recreates the fragment; onCreate then restores the types from the
+    // arguments and onAttach looks the listener up from the parent fragment or host activity.
     public FeedbackTypeFragment() {
     }
 
@@ -60,6 +62,13 @@
         // The selection goes into the Bundle as a Serializable; a null selection is stored as
         // null.
         args.putSerializable(ARG_DEFAULT_FEEDTYPE, selectedType);
+        // The type list is copied into the Bundle too so a recreated fragment can rebuild the
+        // list; a null list is stored as an empty one.
+        ArrayList<FeedBackBean.FeedbackTypeBean> typeList = new ArrayList<>();
+        if (types != null) {
+            typeList.addAll(types);
+        }
+        args.putSerializable(ARG_FEEDTYPE_LIST, typeList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,18 +92,54 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
-            // The adapter gets the same list object and listener held by this fragment.
-            recyclerView.setAdapter(new FeedbackTypeAdapter(types, selectedType, listener,getActivity()));
+            // The adapter gets the same list object held by this fragment and reports selections
+            // through whichever listener the fragment holds at the time of the click, so a
+            // listener found again after recreation is used and a cleared one is skipped.
+            recyclerView.setAdapter(new FeedbackTypeAdapter(types, selectedType, new OnTypeSelectedListener() {
+                @Override
+                public void onTypeSelected(FeedBackBean.FeedbackTypeBean item) {
+                    if (listener != null) {
+                        listener.onTypeSelected(item);
+                    }
+                }
+            }, getActivity()));
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, columnCount stays 1 and selectedType stays null.
+        // Without arguments, columnCount stays 1, selectedType stays null and types stay as the
+        // constructor set them.
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             selectedType = (FeedBackBean.FeedbackTypeBean) getArguments().getSerializable(ARG_DEFAULT_FEEDTYPE);
+            // Only a missing or empty list is replaced by a non-empty saved one, so a fragment
+            // built by newInstance keeps the caller's own list object.
+            Object savedTypes = getArguments().getSerializable(ARG_FEEDTYPE_LIST);
+            if (types == null) {
+                types = new ArrayList<>();
+            }
+            if (types.isEmpty() && savedTypes instanceof List && !((List<?>) savedTypes).isEmpty()) {
+                types = (List<FeedBackBean.FeedbackTypeBean>) savedTypes;
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has no listener from the constructor, and one that
+        // is attached again has lost it in onDetach, so look it up from the parent fragment
+        // first and then from the host activity.
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnTypeSelectedListener) {
+                listener = (OnTypeSelectedListener) parent;
+            } else if (context instanceof OnTypeSelectedListener) {
+                listener = (OnTypeSelectedListener) context;
+            }
         }
     }
 
